When a stored StatusIndicator call is made again, bit 0 is the only flag bit that gets forced on. A caller that needs further bits set on the repeated call has to merge them into changed before building the ModifiedContent, and the stored changed then no longer shows what was really passed. Let a caller say, at construction, which extra bits every repeated call must carry, and keep them readable separately from changed. This has to hold for every variant. Code that builds a ModifiedContent the way it does today must keep compiling and send the same flags as now.

Each of the four branches in d works out its flags with the same expression, a1.v_2.J(changed | 1), and hands the result to StatusIndicatorKt.StatusIndicator after the composer. The 1 is a literal, so bit 0 is the only thing a repeated call can add to what was stored. Nothing in the constructor lets the code that builds the object ask for anything more.

The workaround is to OR the wanted bits into changed before passing it in. That gives the right number to the call, but it spoils the field. The constructor comment says the values are kept exactly as passed, including changed, and that d adjusts it afresh without writing back. The point of that is that changed stays an honest record of its input. Once a caller mixes its own bits in, anyone reading the public field can no longer tell which bits came from the original call and which were added for the repeat.

So I want a second int, forcedFlags, stored next to the others and combined only inside d. I make it a public final field because every other stored value here is one, and because being able to read it apart from changed is half of the need. It is fixed at construction like the rest, so two runs of d on the same object start from the same stored values.

The existing constructor has to stay, since other code probably builds this object with exactly those eleven arguments. I keep its signature and have it delegate with 0, and I add a twelve-argument form with forcedFlags at the end. The two differ in the number of arguments, so no existing call becomes ambiguous. The comment that calls variant the last constructor parameter would be false for the longer form, so I reword it, and the shorter form gets its own line saying that it forces nothing beyond bit 0.

I considered letting the new value replace the literal 1, with 1 as the default. That would let a caller pass 0 and silently lose bit 0, which every repeated call sets today. I see no reason to make that possible, so the literal stays in the expression and forcedFlags can only add to it. I also considered giving a variant number a special meaning, but variant is an int that callers already pass for their own reasons, and attaching behaviour to one value could change the result for somebody who uses it now.

The combination happens before a1.v_2.J, not after. Bit 0 already goes in at that point, and whatever J does to its argument should apply to the extra bits in the same way. Adding them to the result of J would treat two kinds of forced bit differently for no visible gain. What J and StatusIndicator make of particular bits still has to be checked by whoever picks a value; this class only promises which number goes into J.

Take changed as 6. Under the present lines J receives 6 | 1, which is 7, and the field stays 6. With the old constructor under the new lines forcedFlags is 0, so J receives 6 | 0 | 1, again 7. With forcedFlags as 48, J receives 6 | 48 | 1, which is 55, while changed still reads 6 and forcedFlags reads 48. To reach 55 today the caller has to store 54 or 55 in changed, and the 6 is gone.

Some edges follow from using OR. A bit that is already set in changed is unaffected by being forced as well, and passing 1 is harmless because bit 0 is set anyway. No bit can be cleared this way, so a caller that wants to turn something off is not served, and I say in the comment that the bits are only ever set. If several neighbouring bits are read together as one value further down, forcing one of them can produce a different combined value, so the mask needs some care. A negative int is just a mask with the top bit set and needs no special handling.

All four branches need the new expression, the default one included; missing one would make the option depend on variant without any hint to the caller. A test should pin that down by running d with variants 0, 1, 2 and one outside that range, each with changed 6 and forcedFlags 48, and comparing the flags that arrive with what J gives for 55. It should also check that the eleven-argument constructor leaves forcedFlags at 0 and leads to J of 7, and that running d twice leaves both fields as they were passed.

@@ -19,15 +19,32 @@
     public final boolean visible;
     public final int changed;
     public final int count;
+    /**
+     * Bits that d sets on top of changed and bit 0 each time it makes the call; 0 adds none.
+     */
+    public final int forcedFlags;
 
     /**
-     * variant is the last constructor parameter but is stored first. The other values are kept
-     * exactly as passed, including changed, which d adjusts afresh on each call without writing it
-     * back.
+     * Forces no bits beyond bit 0, which d sets on every call.
      */
     public ModifiedContent(q1.q_2 modifier, int index, long delayMillis, float weight, int flags, a1.n1_2 shape,
             boolean enabled, boolean visible, int changed, int count, int variant) {
+        this(modifier, index, delayMillis, weight, flags, shape, enabled, visible, changed, count, variant, 0);
+    }
+
+    /**
+     * variant and forcedFlags are the last constructor parameters but are stored first. All values
+     * are kept exactly as passed, including changed and forcedFlags, which d combines afresh on
+     * each call without writing the result back.
+     *
+     * The bits in forcedFlags are only ever set, never cleared, and they apply to every variant.
+     * Passing them here instead of merging them into changed keeps changed as the record of what
+     * the original call received.
+     */
+    public ModifiedContent(q1.q_2 modifier, int index, long delayMillis, float weight, int flags, a1.n1_2 shape,
+            boolean enabled, boolean visible, int changed, int count, int variant, int forcedFlags) {
         this.variant = variant;
+        this.forcedFlags = forcedFlags;
         this.modifier = modifier;
         this.index = index;
         this.delayMillis = delayMillis;
@@ -48,9 +65,11 @@
             case 0:
                 {
                     a1.q0_2 composer = (a1.q0_2) object;
-                    // Bit 0 is set on the stored changed before a1.v_2.J sees it, so an even value
-                    // such as 6 is passed as 7 while the field itself stays 6.
-                    int changedFlags = a1.v_2.J(changed | 1);
+                    // Bit 0 and the bits in forcedFlags are set on the stored changed before
+                    // a1.v_2.J sees it. With forcedFlags 0 an even value such as 6 is passed as 7,
+                    // with forcedFlags 48 it is passed as 55, and the field itself stays 6 in
+                    // both cases.
+                    int changedFlags = a1.v_2.J(changed | forcedFlags | 1);
                     // count goes last, after the composer and the adjusted flags.
                     StatusIndicatorKt.StatusIndicator(modifier, index, delayMillis, weight, flags, shape, enabled,
                             visible, composer, changedFlags, count);
@@ -59,7 +78,7 @@
             case 1:
                 {
                     a1.q0_2 composer = (a1.q0_2) object;
-                    int changedFlags = a1.v_2.J(changed | 1);
+                    int changedFlags = a1.v_2.J(changed | forcedFlags | 1);
                     StatusIndicatorKt.StatusIndicator(modifier, index, delayMillis, weight, flags, shape, enabled,
                             visible, composer, changedFlags, count);
                     return Unit.INSTANCE;
@@ -67,7 +86,7 @@
             case 2:
                 {
                     a1.q0_2 composer = (a1.q0_2) object;
-                    int changedFlags = a1.v_2.J(changed | 1);
+                    int changedFlags = a1.v_2.J(changed | forcedFlags | 1);
                     StatusIndicatorKt.StatusIndicator(modifier, index, delayMillis, weight, flags, shape, enabled,
                             visible, composer, changedFlags, count);
                     return Unit.INSTANCE;
@@ -75,7 +94,7 @@
             default:
                 {
                     a1.q0_2 composer = (a1.q0_2) object;
-                    int changedFlags = a1.v_2.J(changed | 1);
+                    int changedFlags = a1.v_2.J(changed | forcedFlags | 1);
                     StatusIndicatorKt.StatusIndicator(modifier, index, delayMillis, weight, flags, shape, enabled,
                             visible, composer, changedFlags, count);
                     return Unit.INSTANCE;
